When a text row has live text, each value that arrives replaces the row's text raw. Links vanish, anchor markup shows as literal tags, URLs stop being tappable, and placeholders for linked parts stay unfilled. Live values should get the same treatment as the item's own text, including link taps, selectable links and HTML parsing. A value that is not a valid format should still appear as it is. Updating must not change whether the row's text is clickable. A reused row must not show its previous item's values, and resuming repeatedly must not process each value several times.

The need comes from the observer in onResume. It does exactly one thing, textView?.text = newText, and the comment above it admits that links and spans built in bind are lost. So a row starts out with proper links and turns into a raw string on the first live value. That is not a rare path: LiveData hands its current value to a newly active observer, so a row whose LiveData already holds something can lose its links as soon as it resumes.

The cause is that all knowledge of how to show text sits inline in bind. There are three ways of building it there: format arguments from item.items, HTML with automatic URL detection when item.isVisible is true, and plain text otherwise. After that comes the swap of URLSpan for UrlClickSpan on selectable items. The observer can reach none of this, so it falls back on the one thing it can do.

I want one rendering routine that takes the view, the item and a source text. bind calls it with item.text, and the observer calls it with each new value. The alternative of calling bind again with a modified item is worse. It would reapply the drawable, padding, constraints and listeners for every text change, and it would need an altered FetchTextListItem that nothing here knows how to make. Copying the spans from the old text onto the new is no good either, because their ranges belong to the old string.

The link map has to follow the source as well. bindLinkSpans currently reads item.text to collect href and label pairs for LinkClickListener. If it kept doing so for live values, a tap on a new link would be handled with a map of the old ones. So it takes the source as a parameter. For bind that is still item.text, null included, and the resulting map is the same as today.

Take an item with isVisible true, no parts and no onTextChange, and a live value of <a href="u">Go</a>. At present the user sees those characters, tags and all. With the shared routine the value matches the anchor check, is parsed as HTML, and shows Go as a link to u. The map given to the listener holds u mapped to Go.

Now take an item with one part, link u and displayText terms, and a live value of Read %s. Today the row shows Read %s literally. Afterwards the placeholder is filled and the row reads Read terms, with terms linked. The map parsed from the source is empty in this case, because the template itself holds no anchor, and that is already so when the same template comes in through item.text.

Formatting brings a hazard that live values do not have today. A value such as 100% on an item with parts is displayed without trouble now, but String.format throws UnknownFormatConversionException on the trailing percent sign. Every failure of that sort is an IllegalFormatException, so the live path catches that type and shows the value as it is. I keep the catch out of the shared routine: a bad template in item.text throws from bind today, and hiding that would be a different decision.

There is a less obvious trap in the clickable flag. BetterLinkMovementMethod.linkifyHtml installs a movement method, and TextView makes itself clickable when it receives a new one. In bind that does no harm, since the click handling is settled after the text. On a live update nothing follows, so a text without an action would become clickable and could swallow taps meant for the row. The live path therefore remembers isClickable before rendering and puts it back afterwards.

The observer registration needs attention too. onResume passes a fresh lambda each time, so the same LiveData can collect one observer per resume for as long as the holder's lifecycle lives. With a plain text assignment that is merely wasteful. With HTML parsing and a new movement method per value, the repeated work starts to matter. I use one observer held by the holder, and take it off before observing again. Removing first, rather than relying on LiveData ignoring a duplicate, keeps today's behaviour of delivering the current value on each resume, and it does not depend on how the base class manages its lifecycle.

Reuse is the related case. The observer now renders with the item the holder is bound to, so a value from the previous item's LiveData would be shown with the new item's rules, which is wrong twice over. bind therefore detaches the observer from the old LiveData when the new item brings a different one. If the LiveData is the same object I leave it attached, because a rebind in place may not be followed by another onResume, and updates would then stop silently.

Moving the URL detection is a chance to state it more plainly. Today each URL is wrapped in a Hyperlink whose link and displayText are the same string, and the replacement looks the object up again by that string. A set of distinct URLs, sorted longest first, gives the same anchors without the lookup. The pattern itself stays character for character, and newlines still become br tags before the anchors are inserted.

Null deserves a word. LiveData can carry a null even when its type parameter says String, and assigning null to a TextView clears it. The shared routine accepts a nullable source and treats null as an empty string, which is what bind does with a null item.text, so such a value still empties the row. Items with isVisible false and no parts keep showing live values with no link handling, just as their own text is shown.

One consequence is visible to whoever feeds these LiveData objects: on visible items and items with parts, values are now read as HTML, so entities are decoded and runs of spaces collapse. That is how item.text behaves already, and having the two differ is the very defect. The constructor does not change, so FetchTextListItem, which creates the holder from an inflated FrameContentBinding, goes on working as it stands.

Tests should pin the anchor value and the Read %s value through a live update, checking both the displayed text and the spans, and 100% on an item with parts. A selectable item should hold UrlClickSpan after an update, and an item without onClickAction should still be non-clickable. Two resumes followed by one value should render once for that value, and a holder rebound to another item should ignore the first item's LiveData. For bind itself, a text with two URLs where one begins with the other is a good check that the longest-first order survives the move.

@@ -3,8 +3,8 @@
  * arguments, HTML or detected URLs and wires link clicks. It then sets click and accessibility
  * behaviour, the drawable, alignment and style options. Link taps go to LinkClickListener with an
  * href-to-label map when the item has no onTextChange, and to TextChangeLinkListener otherwise.
- * bind keeps the view and the item's liveText. onResume observes that LiveData with this holder as
- * lifecycle owner and replaces the whole text with each value.
+ * bind keeps the view, the item and its liveText. onResume observes that LiveData with this holder
+ * as lifecycle owner and renders each value the way bind renders the item's own text.
  */
 package app.fetch.list
 
@@ -23,11 +23,13 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.databinding.FrameContentBinding
 import app.listeners.TextChangeLinkListener
 import app.main.handlers.ClickAction
 import app.ui.util.toSpannedFromHtml
 import com.lanlevan.lanlevan.ColorResources
+import java.util.IllegalFormatException
 import java.util.regex.Pattern
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
@@ -37,13 +39,13 @@
 
         /**
          * Makes the view's links tappable through BetterLinkMovementMethod and picks one of two
-         * listeners based on onTextChange. The href map is parsed from item.text, not from the
-         * text shown.
-         */
-        private fun bindLinkSpans(view: TextView, item: FetchTextListItem) {
+         * listeners based on onTextChange. The href map is parsed from source, the text before
+         * formatting and URL detection, not from the text shown.
+         */
+        private fun bindLinkSpans(view: TextView, item: FetchTextListItem, source: CharSequence?) {
             if (item.onTextChange == null) {
-                // Collects href -> link text pairs from the item's HTML.
-                val html = item.text?.toString()
+                // Collects href -> link text pairs from the source HTML.
+                val html = source?.toString()
                 val links: Map<String, String> = if (html == null) {
                     emptyMap()
                 } else {
@@ -65,10 +67,101 @@
                 BetterLinkMovementMethod.linkifyHtml(view).setOnLinkClickListener(TextChangeLinkListener(item))
             }
         }
+
+        /**
+         * Turns plain text into HTML: each URL becomes an anchor labelled with itself, and each
+         * newline a line break.
+         */
+        private fun linkifyUrls(text: String): String {
+            val urls = LinkedHashSet<String>()
+            // A URL here is one of the listed schemes, a colon, one or more // or \\ groups, then a
+            // run of allowed characters. The match stops at whitespace or a quote.
+            val p = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;\$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE)
+            val matcher = p.matcher(text)
+            while (matcher.find()) {
+                urls.add(matcher.group())
+            }
+            val html = text.replace("\n", "<br/>")
+            if (urls.isEmpty()) {
+                return html
+            }
+            // Longest first, so that a URL beginning with another one is matched whole.
+            val anyUrl = Regex(urls.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
+            return anyUrl.replace(html) { "<a href='${it.value}'>${it.value}</a>" }
+        }
+
+        /**
+         * Copies the text with each URLSpan swapped for a UrlClickSpan over the same range.
+         */
+        private fun withClickSpans(shown: CharSequence): CharSequence {
+            val text = SpannableString(shown)
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val end = text.getSpanEnd(span)
+                text.removeSpan(span)
+                text.setSpan(UrlClickSpan(span.url), start, end, 0)
+            }
+            return text
+        }
+
+        /**
+         * Shows source in the view by the item's rules and wires its links. Serves both the item's
+         * own text and its liveText values.
+         */
+        private fun renderText(view: TextView, item: FetchTextListItem, source: CharSequence?) {
+            val text = source ?: ""
+            val additionalParts = item.items
+            if (additionalParts != null) {
+                // Each part becomes an anchor filling one format placeholder in order. E.g. "Read %s"
+                // with link u and displayText terms gives Read <a href='u'>terms</a>.
+                val formatted = text.toString().format(* additionalParts.map { "<a href=\'${it.link}\'>${it.displayText}</a>" }.toTypedArray())
+                view.text = Html.fromHtml(formatted, 0)
+                bindLinkSpans(view, item, source)
+            } else if (item.isVisible) {
+                val html = text.toString()
+                // Text that already holds an anchor is parsed as HTML unchanged.
+                val hasAnchor = html.contains(Regex("<a href=(\"[^\"]*\")[^<]*</a>"))
+                view.text = toSpannedFromHtml(if (hasAnchor) html else linkifyUrls(html))
+                bindLinkSpans(view, item, source)
+            } else {
+                // When isVisible is false and there are no parts, the text is set as is, with no
+                // link handling.
+                view.text = text
+            }
+
+            if (item.isSelectable) {
+                view.text = withClickSpans(view.text)
+            }
+        }
+
+        /**
+         * Renders one liveText value in a view that bind has already set up.
+         */
+        private fun renderLiveText(view: TextView, item: FetchTextListItem, newText: CharSequence?) {
+            // Setting a movement method makes a TextView clickable, so the flag chosen in bind is
+            // put back afterwards.
+            val wasClickable = view.isClickable
+            try {
+                renderText(view, item, newText)
+            } catch (e: IllegalFormatException) {
+                // A value with a stray % is no format for the item's parts; show it as is.
+                view.text = newText
+            }
+            view.isClickable = wasClickable
+        }
     }
 
     private var textView: TextView? = null
+    private var boundItem: FetchTextListItem? = null
     private var pendingText: LiveData<String>? = null
+
+    private val liveTextObserver = Observer<String> { newText ->
+        val view = textView
+        val item = boundItem
+        if (view != null && item != null) {
+            renderLiveText(view, item, newText)
+        }
+    }
 
     override fun bind(item: ListItem) {
         item as FetchTextListItem
@@ -80,64 +173,7 @@
 
         view.setBackgroundColor(Color.TRANSPARENT)
 
-        val text = item.text ?: ""
-
-        val additionalParts = item.items
-        if (additionalParts != null) {
-            // Each part becomes an anchor filling one format placeholder in order. E.g. "Read %s"
-            // with link u and displayText terms gives Read <a href='u'>terms</a>.
-            val formatted = text.toString().format(* additionalParts.map { "<a href=\'${it.link}\'>${it.displayText}</a>" }.toTypedArray())
-            view.text = Html.fromHtml(formatted, 0)
-            bindLinkSpans(view, item)
-        } else if (item.isVisible) {
-            // Text that already holds an anchor is parsed as HTML unchanged.
-            if (text.toString().contains(Regex("<a href=(\"[^\"]*\")[^<]*</a>"))) {
-                view.text = toSpannedFromHtml(text.toString())
-            } else {
-                val linkMessage = text.toString()
-
-                fun extractLinkStrings(text: String): List<String> {
-                    val matches = arrayListOf<String>()
-                    // A URL here is one of the listed schemes, a colon, one or more // or \\
-                    // groups, then a run of allowed characters. The match stops at whitespace or a
-                    // quote.
-                    val p = Pattern.compile("((https?|ftp|gopher|telnet|file):((//)|(\\\\))+[\\w\\d:#@%/;\$()~_?\\+-=\\\\\\.&]*)", Pattern.CASE_INSENSITIVE)
-                    val matcher = p.matcher(text)
-                    while (matcher.find()) {
-                        val urlStr = text.substring(matcher.start(0), matcher.end(0))
-                        matches.add(urlStr)
-                    }
-                    return matches
-                }
-
-                val links = extractLinkStrings(linkMessage).map { Hyperlink(it, it) }
-                val htmlString = text.toString()
-                    .replace("\n", "<br/>")
-                    .run { if (links.isEmpty()) this else Regex(links.map { it.displayText }.distinct().sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }).replace(this) { m -> links.first { it.displayText == m.value }.let { link -> "<a href='${link.link}'>${link.displayText}</a>" } } }
-
-                view.text = toSpannedFromHtml(htmlString)
-            }
-            bindLinkSpans(view, item)
-        } else {
-            // When isVisible is false and there are no parts, the text is set as is, with no link
-            // handling.
-            view.text = text
-        }
-
-        // Selectable items have each URLSpan swapped for a UrlClickSpan over the same range.
-        if (item.isSelectable) {
-            val text = SpannableString(view.text)
-            val spans = text.getSpans(0, text.length, URLSpan::class.java)
-            if (!spans.isNullOrEmpty()) {
-                for (span in spans) {
-                    val start = text.getSpanStart(span)
-                    val end = text.getSpanEnd(span)
-                    text.removeSpan(span)
-                    text.setSpan(UrlClickSpan(span.url), start, end, 0)
-                }
-            }
-            view.text = text
-        }
+        renderText(view, item, item.text)
 
         item.drawableRes?.let { drawable ->
             view.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0)
@@ -218,6 +254,11 @@
             view.text = applyActions(view.text)
         }
         textView = view
+        boundItem = item
+        // A reused holder must not go on showing values of the item it held before.
+        if (pendingText !== item.liveText) {
+            pendingText?.removeObserver(liveTextObserver)
+        }
         pendingText = item.liveText
     }
 
@@ -237,10 +278,10 @@
         super.onResume()
 
         pendingText?.let {
-            // Each value replaces the whole text, so links and spans built in bind are lost.
-            it.observe(this) { newText ->
-                textView?.text = newText
-            }
+            // One observer serves every resume. Taking it off first has the current value
+            // delivered again.
+            it.removeObserver(liveTextObserver)
+            it.observe(this, liveTextObserver)
         }
     }
 }
